InkeLoadingDialog's showIfValid and dismissIfValid work out afresh on every call which activity the dialog sits on, although that is settled when the dialog is built and never changes. These are main-thread calls that screens are likely to make around each request, so the repeated work is wasted there.

Make the validity check on both calls as cheap as it can be, asking only what can really have changed since the last call. When the dialog shows or dismisses must stay exactly as it is, including for dialogs built on something other than an activity and on devices below API 17.

Both showIfValid and dismissIfValid start by asking isShowing(), and if that lets them through they take the dialog's context, cast it to ContextWrapper, ask for its base context and test whether that is an Activity. Only then do they reach the questions that matter at that moment: is the activity finishing, and on API 17 and up, is it destroyed. Each of those last questions casts the same context to Activity again.

The unwrapping has only one possible answer for a given dialog. getContext() returns the wrapper that the Dialog constructor sets up, and the base of that wrapper is the context handed to the constructor. Nothing later replaces either of them. So the cast, the getBaseContext() call and the instanceof test give the same result on the first call and on the hundredth. What does change during the dialog's life is isShowing(), isFinishing() and isDestroyed(), and those three have to be read fresh each time.

I want to be honest about the size of the gain. Each call saves a few casts, a type test and a getter, and allocates no less than before, because these steps allocate nothing today. It is a small saving on a path that probably runs around every request that puts up a spinner. What makes it worth doing is that it costs nothing in behaviour and leaves the per-call check with only live state in it.

The plan is to resolve the activity while the dialog is being constructed and hold it in a final field, hostActivity, which is null when the base context is something else. I use a field initializer rather than an assignment in the constructors. An initializer runs right after super(...) returns, so getContext() is already usable, and both the one-argument and the two-argument constructor get the value without either having to remember it.

The alternative that suggests itself is to keep a result for the whole check, a single flag for whether the host is valid. That would be wrong: an activity that is healthy when the dialog is built can be finishing by the time a response arrives, and a stale flag would let show() run against a dead window. Reading the constructor argument directly instead of unwrapping would give the same activity, but it would need handling in two places, so I keep the one-level unwrapping the code already relies on.

The two methods differ in one respect that has to survive. With no activity underneath, showIfValid does nothing, while dismissIfValid goes ahead and dismisses. That is why the null test stays in each method and is not folded into the shared liveness helper: show requires hostActivity != null, and dismiss accepts hostActivity == null as sufficient. The helper, isHostAlive, only answers for a real activity, and the short-circuit order in both conditions guarantees it is never reached with null.

Take a device on API 28 with a showing dialog whose activity returns true from isFinishing(). Today dismissIfValid passes isShowing(), unwraps, finds an Activity, sees that it is finishing and leaves the dialog alone. Afterwards isShowing() is true, hostActivity is non-null, isHostAlive() returns false at its first line, and dismiss() is again not called. If the same activity is neither finishing nor destroyed, both forms call dismiss() once.

Now take a dialog built on an application context. showIfValid does nothing today because the instanceof test fails, and it does nothing afterwards because hostActivity is null. If that dialog is showing, dismissIfValid dismisses it in both forms. On API 16 with an activity that is not finishing, the present code skips isDestroyed() and goes straight to the action. The helper's comparison SDK_INT < JELLY_BEAN_MR1 is 16 < 17, so it returns true without touching the method that does not exist there.

Two side effects deserve a look. The ContextWrapper cast now happens at construction, so a context that is not a wrapper would fail there instead of on the first call. Dialog's own constructor wraps what it is given in a themed wrapper, so that failure does not arise in practice. The field also holds a strong reference to the activity, but the dialog's context already holds the same one, so the dialog keeps nothing alive that it did not keep before. The program's callers pass activities: the login screen passes itself, and UploadProgressDialog passes a FragmentActivity with false for the outside touch.

A test should pin the outcomes, not the field: show and dismiss with a live activity, a finishing one and a destroyed one, then with an application context, where show stays silent and dismiss still works. One case should build the dialog on a live activity, finish the activity afterwards and check that showIfValid then does nothing, since that guards against anyone remembering too much. The class comment also needs a word on when the activity is looked up.

@@ -1,10 +1,10 @@
 /*
  * A centered loading dialog that inflates its content in onCreate and checks the host activity
  * before showing or dismissing. The constructors set whether a touch outside cancels it (true by
- * default), then configure the window. showIfValid shows only when the dialog is not already
- * showing and the unwrapped context is an activity that is not finishing, and on API 17+ not
- * destroyed. dismissIfValid runs the same checks, but it also dismisses when the unwrapped context
- * is not an activity.
+ * default), then configure the window. The context is unwrapped once, at construction. showIfValid
+ * shows only when the dialog is not already showing and the unwrapped context is an activity that
+ * is not finishing, and on API 17+ not destroyed. dismissIfValid runs the same checks, but it also
+ * dismisses when the unwrapped context is not an activity.
  */
 package com.quavatro.ingkee.common.widget.dialog;
 
@@ -31,6 +31,11 @@
      * it.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * The activity this dialog was built on, or null if it was built on any other context. The
+     * dialog's context never changes after super(), so one lookup serves every later check.
+     */
+    private final Activity hostActivity = findHostActivity();
 
     public InkeLoadingDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -46,6 +51,13 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         configureWindow();
         MethodTrace.exit(90521);
+    }
+
+    private Activity findHostActivity() {
+        // Unwraps one level of the dialog's context. The cast requires getContext() to return a
+        // ContextWrapper.
+        Context base = ((ContextWrapper) getContext()).getBaseContext();
+        return base instanceof Activity ? (Activity) base : null;
     }
 
     private void configureWindow() {
@@ -71,43 +83,26 @@
         MethodTrace.exit(90523);
     }
 
+    /** Reads the activity's live state. Call it only when hostActivity is not null. */
+    private boolean isHostAlive() {
+        if (hostActivity.isFinishing()) return false;
+        // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
+    }
+
     public InkeLoadingDialog showIfValid() {
         MethodTrace.enter(90524);
-        if (!isShowing()) {
-            // Unwraps one level of the dialog's context to test it. The cast requires getContext()
-            // to return a ContextWrapper.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            // If the unwrapped context is not an activity, show is never called.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    // Activity.isDestroyed exists only from API 17, so older devices check
-                    // isFinishing alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isDestroyed()) {
-                            show();
-                        }
-                    } else show();
-                }
-            }
-        }
+        // If the unwrapped context is not an activity, show is never called.
+        if (!isShowing() && hostActivity != null && isHostAlive()) show();
         MethodTrace.exit(90524);
         return this;
     }
 
     public InkeLoadingDialog dismissIfValid() {
         MethodTrace.enter(90525);
-        if (isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isDestroyed()) {
-                            dismiss();
-                        }
-                    } else dismiss();
-                }
-            } else dismiss();
-        }
+        // If the unwrapped context is not an activity, there is no state to check first.
+        if (isShowing() && (hostActivity == null || isHostAlive())) dismiss();
         MethodTrace.exit(90525);
         return this;
     }
